The page-limit tests only cover resetPageLimit when the sign-in server answers. Nothing checks that a failed lookup leaves the configured limit alone. A failed call that wiped or changed the limit would go unnoticed, so add a test for that fallback.

The existing sign-in test starts an embedded Jetty whose servlet reports a page limit of 2. It points HESSIAN_URLBASE_SSO at it, calls PageLimit.resetPageLimit() and reads the private static dealPageLimit by reflection to check it became 2. In a finally block it writes 3 back into the field, clears the test configuration and stops the server. That covers only the success path. The opposite case, where the lookup fails, matters just as much: the limit should stay at the configured 3. The setup comment claims this for class loading, and resetPageLimit probably shares that fallback. No test pins it down for resetPageLimit, though.

I want a second test built like the first. The simplest failure is the one the setup already uses: an empty SSO address, which makes the request fail and gets logged. I prefer that to starting and then stopping a Jetty to get a dead port. It needs no server, it matches the load-time path the setup comment describes, and it avoids depending on port reuse. The test sets HESSIAN_URLBASE_SSO to an empty string through TestServers.config, calls resetPageLimit and asserts that dealPageLimit is still 3.

The limit and cache are static and test order is not fixed, so the new test restores state the same way the existing one does. In a finally block it writes 3 into the field and calls TestServers.clearConfig(). If the other sign-in test runs first, its own finally has already put 3 back, so the expectation of 3 holds in either order. Whether resetPageLimit swallows the failure instead of throwing still has to be confirmed. If it throws, the test fails loudly, which is exactly what should be exposed. The header comment says "the last test" puts the limit back. That becomes false with two such tests, so it has to say both sign-in tests do.

With the servlet reporting 2, resetPageLimit gives dealPageLimit 2, and the existing assertion stays unchanged. With an empty SSO address, the new assertion expects dealPageLimit to remain 3 after resetPageLimit.

@@ -1,8 +1,9 @@
 /*
  * Checks PageLimit's duplicate and capacity refusals against a page limit of 3 loaded when the
  * class initializes. It then points the sign-in address at an embedded Jetty and checks that
- * resetPageLimit takes the server's lower limit. The limit and the cache are static and so are
- * shared by every test, which is why the last test puts the limit back to 3.
+ * resetPageLimit takes the server's lower limit, and that an empty sign-in address leaves the
+ * configured limit in place. The limit and the cache are static and so are shared by every test,
+ * which is why both sign-in tests put the limit back to 3.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -112,4 +113,21 @@
             jetty.stop();
         }
     }
+
+    @Test
+    public void failedSignInLookupKeepsTheConfiguredPageLimit() throws Exception {
+        Field limit = PageLimit.class.getDeclaredField("dealPageLimit");
+        limit.setAccessible(true);
+        try {
+            // An empty SSO address, as at class load: asking for the page limit fails (logged)
+            // and dealPageLimit must keep the configured 3.
+            TestServers.config("HESSIAN_URLBASE_SSO", "");
+            PageLimit.resetPageLimit();
+            assertEquals(3, limit.getInt(null));
+        } finally {
+            // Restores 3 in the static field so other tests still see the configured limit.
+            limit.setInt(null, 3);
+            TestServers.clearConfig();
+        }
+    }
 }
